The request handler for incoming SNMP messages also works out the BER framing of the reply itself. Message encoding and the GET/GETNEXT answering logic are tangled in one long method. The framing should stand on its own, with the reply bytes exactly as they are today.

Today the method that answers a request decodes the message, looks up each variable binding, records the exchange for the monitor, and then builds the reply bytes itself. It sums the BER lengths of `version`, `community` and `response` into `messageLength`. It allocates a `ByteBuffer` of that size plus `BER.getBERLengthOfLength(messageLength) + 1` for the sequence tag and length. Then it writes the SEQUENCE header and the three parts. That length arithmetic has nothing to do with deciding what to answer, but it sits at the tail of the request logic and makes the method harder to follow. The step "wrap version, community and a PDU into one SNMP message" is a unit of its own. It is the counterpart of the header, version and community decoding at the top of the method.

I want to move that block into a private helper taking the version, the community and the PDU to send, returning the encoded bytes. The answering method then ends by recording the communication and returning whatever the helper produces. Building the message through a snmp4j transport or message dispatcher is an option. But the agent deliberately works on a raw `DatagramSocket` and hand-decodes with `BERInputStream`, so keeping the hand-encoding and only giving it a clear boundary fits the code as it is.

The bytes must not change. The helper performs the same calls in the same order with the same buffer size, so the reply is identical. Take a v1 request with community "public": the version `Integer32` 0 encodes in 3 bytes and the community in 8. With a response PDU of BER length L, `messageLength` is 11 + L both before and after. For L below 117 the buffer is 13 + L bytes either way, with one byte for the length. `IOException` from `encodeBER` still propagates through `answer` to `receive`, which logs it as before.

No caller sees a difference, because the method is private and `answer` keeps its signature and null returns. A test that sends a GET to the running agent and compares the decoded response with the expected binding would pin this down.

@@ -190,14 +190,7 @@
 				: response.getVariableBindings().stream().map(VariableBinding::toString)
 						.collect(Collectors.joining(", ")));
 
-		int messageLength = version.getBERLength() + community.getBERLength() + response.getBERLength();
-		ByteBuffer buffer = ByteBuffer.allocate(messageLength + BER.getBERLengthOfLength(messageLength) + 1);
-		BEROutputStream out = new BEROutputStream(buffer);
-		BER.encodeHeader(out, BER.SEQUENCE, messageLength);
-		version.encodeBER(out);
-		community.encodeBER(out);
-		response.encodeBER(out);
-		return buffer.array();
+		return encodeMessage(version, community, response);
 	}
 
 	private MibInfo getAgentInstance(HashMap<String, MibInfo> oidMap, OID oid) {
@@ -233,6 +226,20 @@
 		return mibInfo.getAgentMibValue().toVariable();
 	}
 
+	/**
+	 * Encodes one SNMP message: the sequence of version, community and PDU.
+	 */
+	private byte[] encodeMessage(Integer32 version, OctetString community, PDU pdu) throws IOException {
+		int messageLength = version.getBERLength() + community.getBERLength() + pdu.getBERLength();
+		ByteBuffer buffer = ByteBuffer.allocate(messageLength + BER.getBERLengthOfLength(messageLength) + 1);
+		BEROutputStream out = new BEROutputStream(buffer);
+		BER.encodeHeader(out, BER.SEQUENCE, messageLength);
+		version.encodeBER(out);
+		community.encodeBER(out);
+		pdu.encodeBER(out);
+		return buffer.array();
+	}
+
 	private void addCommunication(String manager, PDU request, String requestOids, String answer) {
 		String[] communication = { new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()), manager,
 				PDU.getTypeString(request.getType()), requestOids, answer };
